When a destination's cluster list names this cluster more than once, the producer builds a fresh plain and transactional channel for every occurrence. Only the last pair stays registered; the earlier pairs are thrown away while still holding pool resources. Each destination should get exactly one channel pair.

During init, every queue and topic is matched against the cluster names that ConfigTool.getClusterByTopic returns. The inner loop does not stop at the first match. If this cluster's name appears twice, for example from a duplicated mapping, the body runs twice. Each run constructs a new MsgFActiveMQChannel and a new MsgFActiveMQTranChannel on resourcePool and puts them into channels and channelTrans. The second put replaces the first, and the replaced pair is never used or closed. The existing comment presents this as harmless: "a name repeated in the list only replaces the same entry". But building a channel on the pool probably acquires a connection, session or producer, so the orphaned pair is a real leak. For the transactional channel it may also be an open transacted session that is never committed or rolled back.

The fix is to stop scanning the cluster list once this cluster has matched. A break right after the two puts leaves the inner for loop only, so the outer loop carries on with the next queue or topic. It needs the same treatment in both the queue loop and the topic loop. I considered collapsing the loop into a contains check on clusterList. That would re-indent both bodies for the same effect. I also considered skipping names already present in channels, but that would stop a topic from replacing a queue of the same name, which the map's documentation promises. That behaviour stays as it is.

The queue loop's comment has to change, because its claim about repeated names becomes false. It should say that the scan stops at the first match. Nothing callers see changes: send, sendTran, commit and rollback still find the same destinations, and unmapped destinations still get no channel.

Example: queue Q1 maps to [A, A] and this instance is cluster A. Today two plain and two transactional channels are constructed for Q1, and the maps hold the second of each. With the change, one of each is constructed and registered. For Q1 mapped to [B, A], the result is the same as today: one pair after reaching A. A test should count channel constructions for a duplicated cluster name and check that later queues and topics are still registered.

@@ -75,8 +75,8 @@
 			{
 
 				// Example: if queue Q1 maps to clusters [A, B], the instance for cluster A
-				// registers Q1 and cluster B's instance registers it separately; a name repeated
-				// in the list only replaces the same entry.
+				// registers Q1 and cluster B's instance registers it separately; the scan stops at
+				// the first match, so a cluster name repeated in the list builds only one pair.
 				List<String> clusterList = ConfigTool.getClusterByTopic(queue.getName(), config.getParentCfg());
 				for (String clusterName : clusterList)
 				{
@@ -93,6 +93,9 @@
 						// Each destination gets two separate channels on the same pool, one for
 						// plain sends and one for transactional sends.
 						channelTrans.put(queue.getName(), new MsgFActiveMQTranChannel(msgFDestination, resourcePool));
+						// One channel pair per destination; a repeated cluster name must not
+						// build further pairs that would replace and orphan this one.
+						break;
 					}
 				}
 			}
@@ -113,6 +116,7 @@
 						msgFDestination.setNumber(destinations.getNumber());
 						channels.put(topic.getName(), new MsgFActiveMQChannel(msgFDestination, resourcePool));
 						channelTrans.put(topic.getName(), new MsgFActiveMQTranChannel(msgFDestination, resourcePool));
+						break;
 					}
 				}
 			}
